The content detail list works out which row is the header, the content or a comment twice: once when reporting a row's type and again when filling the row. If the two ever drift apart, the holder casts fail at runtime. The row order should be decided in one place and followed everywhere else, with every row looking and behaving exactly as it does today, header shown or not.

The order of the rows is written out twice. `getItemViewType` nests checks on `position` and `isShowHead` to pick a type, and `onBindViewHolder` repeats the same decision the other way round, testing `isShowHead` first and then `position`, to choose a cast and a setter. `setTalkDetail` and `setCommentView` each appear twice in the binding code only because of that outer branch. The class comment even warns that the methods must agree or the casts fail, which is a rule a reader has to keep by hand.

The types already say everything binding needs to know, so I let `onBindViewHolder` ask `getItemViewType(position)` and branch on the answer: head, content, or otherwise comment. That leaves one call per setter, and adding or moving a row later means changing the order in one method. I also flatten `getItemViewType`, since it becomes the only statement of the order: the header is position 0 when it is shown, the content sits at 1 or 0 depending on the flag, and everything else is a comment.

The other candidate is `holder.getItemViewType()`, the type the holder was created for. It would make the cast always match, but it could also send a position to a setter that today's code would not choose, if the header flag changes before the list is refreshed. A comment holder bound at position 0 would then be looked up as a comment there. Asking by position keeps the present choice in every case, so this stays a pure simplification.

Take the header on and position 1. Today `getItemViewType` enters the `position == 1` branch and returns `TYPE_TALK_CONTENT`, while binding separately reaches `setTalkDetail`. Afterwards the content position is 1, the same type comes back, and binding reaches `setTalkDetail` through it. With the header off, position 1 falls through to `TYPE_TALK_COMMENT` today and binds with `setCommentView`; afterwards the content position is 0, so 1 is again a comment. Position 0 gives the head type with the flag on and the content type with it off, before and after alike.

The flag still matters to `getItemCount` and to the comment index computed in `setCommentView`, so the class comment should name those as the parts that have to match the row order, instead of listing binding as an independent source. The fragment that owns the adapter passes the comments, the content and the flag through `setData`, and nothing about that call changes. A test should pin the types for positions 0, 1 and 2 under both flag values, and check that binding each position reaches the matching holder without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a content detail page as one RecyclerView: an optional group header, then the content
  * itself, then one row per first-level comment. setData supplies the comments, the content and
- * whether the header is shown. getItemCount, getItemViewType and onBindViewHolder all derive the
- * row order from isShowHead, so they must agree, or the holder casts in onBindViewHolder fail.
+ * whether the header is shown. getItemViewType alone decides the row order, and onBindViewHolder
+ * follows it. getItemCount and the comment index in setCommentView also depend on isShowHead and
+ * must match that order.
  * Most user actions are not handled here but posted as FinishActivityEvent objects on the default
  * EventBus. The exceptions are avatar taps, which open a profile after LoginDialog completes, and
  * the header tap, which opens the group.
@@ -79,20 +80,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With the header on and three comments, positions are 0 head, 1 content and 2 to 4
         // comments; with it off, 0 is the content and 1 to 3 are comments.
-        if (isShowHead) {
-            if (position == 0) {
-                setHeadView((GroupTalkContentHeadHolder) holder, position);
-            } else if (position == 1) {
-                setTalkDetail((GroupTalkContentTitleHolder) holder);
-            } else {
-                setCommentView((GroupTalkContentHolder) holder, position);
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TALK_HEAD) {
+            setHeadView((GroupTalkContentHeadHolder) holder, position);
+        } else if (viewType == TYPE_TALK_CONTENT) {
+            setTalkDetail((GroupTalkContentTitleHolder) holder);
         } else {
-            if (position == 0) {
-                setTalkDetail((GroupTalkContentTitleHolder) holder);
-            } else {
-                setCommentView((GroupTalkContentHolder) holder, position);
-            }
+            setCommentView((GroupTalkContentHolder) holder, position);
         }
     }
 
@@ -267,18 +261,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            if (isShowHead) {
-                return TYPE_TALK_HEAD;
-            } else {
-                return TYPE_TALK_CONTENT;
-            }
-        } else if (position == 1) {
-            if (isShowHead) {
-                return TYPE_TALK_CONTENT;
-            }
-        }
-        return TYPE_TALK_COMMENT;
+        if (isShowHead && position == 0) {
+            return TYPE_TALK_HEAD;
+        }
+        int contentPosition = isShowHead ? 1 : 0;
+        return position == contentPosition ? TYPE_TALK_CONTENT : TYPE_TALK_COMMENT;
     }
 
     /**
